Blobs uploaded by the background upload task are stored without any content type. Every document is saved under its name only, so a PDF (format 2) or a JPEG photo is served back as a generic binary download rather than something a browser or viewer can open directly. Uploads should record a sensible content type: PDFs as PDFs, other files by their extension, and screens that know the exact type should be able to supply it. Uploads whose type cannot be worked out must behave as they do today, and existing call sites must keep working unchanged.

Right now `doInBackground` builds the blob name from the mobile number, the subfolder, the current time and the file name. It appends ".pdf" when `fileFormat` is 2, gets a `CloudBlockBlob` for that name and calls `blob.upload(this.imageStream, size)` with a size of -1. Nothing touches the blob's properties before the upload. The stored object therefore carries only a name, and the service probably falls back to its default of a generic octet-stream type. The code already knows the file is a PDF, since it adds the ".pdf" suffix for format 2. That knowledge is used for the name and then thrown away.

The fix is to set the content type on the blob's properties before `upload` is called. The Azure storage library sends properties set on a `CloudBlockBlob` along with the upload request. So `blob.getProperties().setContentType(...)` just ahead of the existing `upload` call is enough, and the upload itself stays the same. I only set it when I have a non-empty value. When I don't, the call sequence matches today's and the blob gets whatever default it gets now.

Choosing the value goes into one small private helper, `resolveContentType`, so the order of preference reads in one place. First comes an explicit type passed in by the caller, if one was given. Second, format 2 always maps to "application/pdf", because the name is forced to end in ".pdf" for that format anyway. Third, anything else is guessed from the file name's extension with `URLConnection.guessContentTypeFromName`. That is standard library and available on Android, so no new dependency is needed, only an import of `java.net.URLConnection`. If the guess finds nothing it returns null, and the helper passes that null through.

I guess from `fileNameL` rather than from the full `relativePath`. The full name begins with the mobile number and a subfolder name, and a dot in either of those could confuse a simple extension lookup. The bare file name from `AppUtils.getFileNameFromPath` is the part that really carries the extension. Format 2 never needs the guess, because its ".pdf" is only appended to the full name and the explicit branch covers it. I guard an empty or null file name with `TextUtils.isEmpty` before guessing. That way a path with no file part yields null instead of risking an exception, which would end up in the catch-all and turn a working upload into a failure.

Some screens know exactly what they produce. The identity screen, for instance, uploads a processed output image with format 1. For them, an extension guess is a second-best answer. So I add a constructor that takes one more trailing `String contentType`. The existing seven-argument constructor stays and delegates to the new one with null. Every current call site passes exactly those seven arguments positionally, so all of them still compile and now get the resolved type automatically. No caller has to change. A caller-supplied type wins over format 2 as well, since a caller who states a type explicitly presumably means it.

I considered deriving the type purely from `fileFormat` with a hard-coded table. But I only know what format 2 means from this code. Format 1 is used for images, yet other callers pass whatever `getFileFormat()` returns, and I shouldn't guess at those numbers. The extension lookup covers the common image types without inventing a mapping. I also considered putting the type into the blob name. That would change the stored name that `updateOrder` receives and that the server presumably relies on, so it is not an option. The name logic, the ".pdf" rule, the container handling and the returned `relativePath` all stay as they are.

Take the example the code's own comments use: mobileNo "5", subFolderName "docs", time 1000, file name "a", format 2. The name today is "5/docs/1000_a.pdf", uploaded with no content type. With the change the name is the same "5/docs/1000_a.pdf", and the blob is stored as "application/pdf". Now take a file named "photo.jpg" with format 1 and no explicit type. The name stays "5/docs/1000_photo.jpg", and the guess gives "image/jpeg", which is set on the blob. A file named "a" with format 1 has no extension, so the guess is null. Nothing is set, and that upload behaves exactly as it does now.

For troubleshooting I log the chosen value next to the other values through `IndexLookup.getStatusIndex`, as the method already does for its inputs. I wrap it in `String.valueOf` so a null shows up as "null" rather than being passed raw, the same way `fileFormat` and `getApiLevel()` are logged. That adds one extra log line per upload and changes nothing else in the logging order before or after it.

Error handling doesn't change. Setting a property is a local call on the blob object. Any failure from the upload still lands in the existing `catch (Throwable e)`, which returns null, and `handleResult` still reports null or empty as `showError(null)` and success as `updateOrder(result, uploadFile)`. The result string is still the relative blob name, so the listener sees the same values it sees today.

The header comment describes what `doInBackground` does step by step. Once the task sets a content type, that description is incomplete, so I extend it with a sentence on how the type is chosen. I also put a short comment on the new constructor and on the helper to spell out the order of preference and the null fallback. The comments around the size of -1 and the name example stay accurate and need no change.

A test should pin down the resolution order. An explicit type is returned as given even when `fileFormat` is 2. Format 2 without an explicit type gives "application/pdf" regardless of the file name. Format 1 with "photo.jpg" gives "image/jpeg", and format 1 with "photo.png" gives "image/png". Format 1 with a bare "a", or with an empty name, gives null. Against a storage emulator, a further check would confirm that the uploaded blob's properties carry the resolved type, and that the returned name is byte-for-byte what the present code returns for the same inputs and time.

One more edge case is an explicit type passed as an empty string. I treat it like null, using `TextUtils.isEmpty`, so it falls through to the format and extension rules. That way an empty value from a caller can't end up stored as the blob's type.

@@ -3,6 +3,9 @@
  * application's account values, takes the "publicuser" container, calls c() on it and sets its
  * public access to OFF. It then writes the stream under a name built from the mobile number,
  * subfolder, current time and file name, and returns that name. Any throwable gives null.
+ * Before writing, the blob gets a content type: the one given to the constructor if any, else
+ * "application/pdf" for format 2, else a type guessed from the file name's extension. When none
+ * can be found the blob keeps the storage service's default type.
  * handleResult runs from onPostExecute on the main thread; it sends a non-empty name with the item
  * to updateOrder and otherwise calls showError(null).
  */
@@ -23,6 +26,7 @@
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import listeners.OrderActionListener;
 
@@ -37,9 +41,19 @@
     private final String subFolderName;
     private final TransferItem uploadFile;
     private final int fileFormat;
+    // Content type chosen by the caller; null or empty lets the task work it out.
+    private final String contentType;
+
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
 
     public UploadBlobTask(OrderActionListener listener, InputStream imageStream, String filePath, String mobileNo,
                           String subFolderName, TransferItem uploadFile, int fileFormat) {
+        this(listener, imageStream, filePath, mobileNo, subFolderName, uploadFile, fileFormat, null);
+    }
+
+    // Same as above, but stores the blob with the given content type instead of a derived one.
+    public UploadBlobTask(OrderActionListener listener, InputStream imageStream, String filePath, String mobileNo,
+                          String subFolderName, TransferItem uploadFile, int fileFormat, String contentType) {
         this.listener = listener;
         this.imageStream = imageStream;
         this.filePath = filePath;
@@ -47,6 +61,7 @@
         this.subFolderName = subFolderName;
         this.uploadFile = uploadFile;
         this.fileFormat = fileFormat;
+        this.contentType = contentType;
     }
 
     @Override
@@ -94,6 +109,13 @@
             IndexLookup.getStatusIndex("relativePath => ", relativePath);
 
             CloudBlockBlob blob = container.getBlockBlobReference(relativePath);
+            // Without a content type the blob is served as generic binary data, so PDFs and images
+            // could not be opened directly when read back.
+            String blobContentType = resolveContentType(fileNameL);
+            IndexLookup.getStatusIndex("contentType => ", String.valueOf(blobContentType));
+            if (!TextUtils.isEmpty(blobContentType)) {
+                blob.getProperties().setContentType(blobContentType);
+            }
             blob.upload(this.imageStream, size);
 
             IndexLookup.getStatusIndex("relativePath => ", "file uploaded successfully");
@@ -103,6 +125,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    // Picks the content type stored with the blob: a type given to the constructor wins, format 2
+    // is always a PDF, and any other format is guessed from the file name's extension. Returns null
+    // when nothing fits, and the blob then keeps the service default.
+    private String resolveContentType(String fileName) {
+        if (!TextUtils.isEmpty(this.contentType)) {
+            return this.contentType;
+        }
+        if (fileFormat == 2) {
+            return PDF_CONTENT_TYPE;
+        }
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return URLConnection.guessContentTypeFromName(fileName);
     }
 
     protected void handleResult(String result) {
